The sum and product rules in the expression parser are two copies of the same left-folding loop. Only their operator characters and the rule they call for operands differ. Any change to how a binary level works, such as adding an operator or changing how operators are matched, has to be made twice and kept in step by hand. I want both precedence levels driven by one piece of logic, with the operators and their ranking written down in a single place. Every result, error position and error message must stay exactly as it is today.

Today `parseSum` and `parseProduct` are the same method written twice. Each takes an operand from the rule below it, then loops. Inside the loop it tries `eat` on one operator, then on the other, folds the next operand into the running value with `+=`, `-=`, `*=` or `/=`, and returns once neither operator matches. The only things that separate them are the pair of characters tried and the method called for operands: `parseProduct` for the sum, `parseFactor` for the product. The precedence of the language is therefore spread across the call graph instead of written down. The two bodies can also drift apart if someone edits one and forgets the other.

I want to put the operator characters for each level into a static table, with the lowest precedence first: "+-" for the sum, "*/" for the product. A single `parseLevel(int level)` then reads an operand from `level + 1` and folds in further operands while the next character belongs to that level's string. When `level` reaches the table length it falls through to `parseFactor`. `eval` starts at level 0, and the parenthesis branch of `parseFactor` goes back to level 0, just as both called `parseSum` before.

To match an operator I need a small `eatAny` that skips spaces, checks whether the current character is in the given string, and if so consumes it and returns it. Otherwise it returns -1. A `switch` on the returned character then applies the arithmetic.

I considered keeping both methods and passing them each a lambda for the operand rule. That removes less repetition and adds functional-interface noise to a tiny parser. I also considered a full precedence-climbing scheme with numeric binding powers. That is more machinery than two levels need. The table form keeps the recursive-descent shape the file already has, and it makes adding a level a new string plus a case in the `switch` for each new operator.

Behaviour has to be identical, so I checked the spacing and cursor details. The old sum loop called `eat('+')` and then `eat('-')`, and the product loop `eat('*')` and then `eat('/')`. Each call runs `skipSpaces` before it compares, so even a failed match moves `mPos` past spaces. `eatAny` also calls `skipSpaces` first, so the cursor ends in the same place whether or not an operator is found. The trailing-input check in `eval` therefore sees the same `mPos`. The folding stays left to right: the running value is combined with each new right operand as soon as it is read, so "8-3-2" is still (8-3)-2 = 3. Division is still plain double division, so "1/0" stays Infinity. The comment saying so moves with the `'/'` case.

Take "2+3*4". Before, `parseSum` calls `parseProduct`, which reads 2, fails to eat `*` or `/`, and returns 2. `parseSum` then eats `+`, and `parseProduct` reads 3, eats `*`, reads 4 and gives 12, for 14. After, level 0 asks level 1 for an operand. Level 1 reads 2 through `parseFactor`, `eatAny("*/")` returns -1 at `+`, and level 1 returns 2. Level 0's `eatAny("+-")` returns `'+'`, and level 1 produces 3*4 = 12, giving 14 again. For "2+", both versions reach `parseFactor` at the end of the text, where the empty number scan throws `bad expression "2+" at 2`.

The file header describes the parser through the chain `parseSum` → `parseProduct` → `parseFactor`. That chain no longer exists, so I need to rewrite the header around the table and `parseLevel`, and list `eatAny` among the methods that move the cursor. The two grammar comments stay as documentation on the new method, with a sentence explaining how the levels map to them. `eat` is still used for unary signs and brackets in `parseFactor`, so it stays.

The only outside user is `Effect`, which calls the public static `eval` and casts the result to int. That signature and its results do not change. Tests should pin down precedence ("2+3*4" is 14, "(2+3)*4" is 20), left associativity for both levels ("8-3-2" is 3, "16/4/2" is 2), and unary signs after binary operators ("2*-3" is -6). They should also cover spaces around operators, and the error positions for "", "2+", "2 3" and "(1", so that the cursor handling inside `eatAny` is proven equivalent.

@@ -1,8 +1,9 @@
 /*
- * A recursive-descent parser in which eval makes a parser over the text. parseSum calls
- * parseProduct, which calls parseFactor, which goes back into parseSum for parentheses, so the
- * depth of each level sets the precedence. All the methods share one cursor, mPos, which eat and
- * the number scan advance.
+ * A recursive-descent parser in which eval makes a parser over the text. parseLevel walks the
+ * OPERATORS table, each level calling the next for its operands and the last one calling
+ * parseFactor, which goes back to level 0 for parentheses, so a level's place in the table sets
+ * the precedence. All the methods share one cursor, mPos, which eat, eatAny and the number scan
+ * advance.
  */
 package com.renlenex.effects.utils;
 
@@ -14,6 +15,9 @@
  */
 public final class MathExpression {
 
+    // Binary operators by precedence level, lowest first: level 0 is the sum, level 1 the product.
+    private static final String[] OPERATORS = {"+-", "*/"};
+
     private final String mText;
     private int mPos;
 
@@ -23,7 +27,7 @@
 
     public static double eval(String expression) {
         MathExpression parser = new MathExpression(expression);
-        double value = parser.parseSum();
+        double value = parser.parseLevel(0);
         parser.skipSpaces();
         // Leftover input means the sum stopped early, e.g. "2 3" parses 2, skips the space, and
         // throws at position 2.
@@ -34,34 +38,47 @@
     }
 
     // sum := product (('+' | '-') product)*
-    private double parseSum() {
+    // product := factor (('*' | '/') factor)*
+    // Both rules are the next level's operands joined by this level's operators, so one method
+    // serves them: level 0 is the sum, level 1 the product and OPERATORS.length the factor.
+    private double parseLevel(int level) {
+        if (level == OPERATORS.length) {
+            return parseFactor();
+        }
         // The loop folds left to right, so operators of equal rank associate left: "8-3-2" is
         // (8-3)-2 = 3.
-        double value = parseProduct();
+        double value = parseLevel(level + 1);
         while (true) {
-            if (eat('+')) {
-                value += parseProduct();
-            } else if (eat('-')) {
-                value -= parseProduct();
-            } else {
+            int op = eatAny(OPERATORS[level]);
+            if (op < 0) {
                 return value;
+            }
+            double right = parseLevel(level + 1);
+            switch (op) {
+                case '+':
+                    value += right;
+                    break;
+                case '-':
+                    value -= right;
+                    break;
+                case '*':
+                    value *= right;
+                    break;
+                case '/':
+                    // Double division does not throw, so "1/0" gives Infinity.
+                    value /= right;
+                    break;
             }
         }
     }
 
-    // product := factor (('*' | '/') factor)*
-    private double parseProduct() {
-        double value = parseFactor();
-        while (true) {
-            if (eat('*')) {
-                value *= parseFactor();
-            } else if (eat('/')) {
-                // Double division does not throw, so "1/0" gives Infinity.
-                value /= parseFactor();
-            } else {
-                return value;
-            }
+    // Consumes the next character if it is one of operators and returns it, otherwise -1.
+    private int eatAny(String operators) {
+        skipSpaces();
+        if (mPos < mText.length() && operators.indexOf(mText.charAt(mPos)) >= 0) {
+            return mText.charAt(mPos++);
         }
+        return -1;
     }
 
     // factor := ('+' | '-') factor | '(' sum ')' | number
@@ -73,7 +90,7 @@
             return -parseFactor();
         }
         if (eat('(')) {
-            double value = parseSum();
+            double value = parseLevel(0);
             if (!eat(')')) {
                 throw error();
             }
